The user-info thread can already put a `code` parameter into the SSO callback query, but no constructor ever sets it. The field is always null, so the `&code=` branch can never run. Platforms whose login hands back an authorization code instead of an access token therefore cannot finish login through this thread. Callers need a way to start a platform-login fetch that carries an authorization code, either alone or together with the other credentials. Both existing ways of creating the thread must keep behaving exactly as they do now.

Today the thread has two constructors. The plain one sets `isPlatformLogin` to false and leaves every credential null. The platform one sets `isPlatformLogin` to true and stores platform, access token, expires-in and uid. Both set `this.code = null`. In `run`, the platform branch appends `&code=` followed by `Uri.encode(code)` whenever `code` is non-empty. That check is dead, because `code` is final and only ever assigned null. The URL builder is ready for authorization-code logins, but nothing can feed it a code.

I want to add constructors rather than change the existing ones. The program already calls the four-argument plain form and the eight-argument platform form. The eight-argument call passes four strings and then an int flag, so its signature has to stay exactly as it is. A new nine-argument constructor takes the four existing credentials plus a code. It becomes the one place that assigns the fields for a platform login. The eight-argument constructor then delegates to it with a null code. Because the fields are final, delegating through `this(...)` is the natural way to avoid a second copy of the ten assignments. Java allows it as long as the delegated constructor assigns every final field once, which it does.

Most code-based logins send only the platform and the code. So I also want a short six-argument form taking context, handler, request id, platform, code and flag, which passes null for the token, expires-in and uid. No existing constructor takes six arguments. Each of the three platform constructors has a different argument count, so calls that pass null literals cannot be ambiguous. The plain four-argument form is untouched apart from its comment, which now names the code along with the other credential fields that stay null.

I considered inferring code mode from the existing arguments, for example by treating the expires-in slot as a code when the token is empty. I rejected it. It would quietly change what the current eight-argument call sends, and the server protocol relies on each value going under its own parameter name. Keeping the query names and their order (platform, access_token, expires_in, uid, code) unchanged means the server sees nothing new from existing callers.

Take an example under the present lines. The eight-argument constructor with platform `qzone_sns`, token "a b" and null expires-in and uid gives "?platform=qzone_sns&access_token=a%20b", and that stays the same. Now the new six-argument form with platform `qzone_sns` and code "x/y". `Uri.encode` escapes the slash, so the query becomes "?platform=qzone_sns&code=x%2Fy". Before, that query could not be produced at all. If the code passed is null or empty, the `StringUtils.isEmpty` check drops it and only "?platform=qzone_sns" is sent. That matches how the other optional values already behave.

Nothing after the URL is built depends on which credential was used. The reply handling, the `new_platform` check, the 105 and 111 error statuses and the 1001/1002 messages stay identical for a code-based login. A code login is a platform login, so `isPlatformLogin` is true. That means `connect_switch` maps to 111 for it, and arg1 on success comes from `new_platform` exactly as it does for a token login.

Edge cases are limited. A null platform still reaches `Uri.encode` as it does today, and I am not changing that. Passing both a token and a code through the nine-argument form sends both, in the existing parameter order. The class comment and the URL-building comment describe the credentials loosely, so I update them to mention the authorization code and give the code-only example. That keeps them accurate.

A test should cover four things. The eight-argument constructor must produce exactly the same URL as before, with no `code` parameter. The six-argument constructor must produce platform plus code only, with the code percent-encoded. The nine-argument constructor must include each non-empty value in order and skip the empty ones. Finally, a code-based login must still be treated as a platform login, so a `connect_switch` error reply is reported as status 111.

@@ -1,7 +1,8 @@
 /*
  * Background thread that fetches the current user's profile, either directly from
  * SpipeData.URL_USER_INFO or, after a third-party login, from SpipeData.URL_SSO_CALLBACK with the
- * platform credentials as query parameters. run parses the reply with parseUserInfo. On success it
+ * platform credentials as query parameters. The credentials are an access token with its expiry
+ * and uid, an authorization code, or both. run parses the reply with parseUserInfo. On success it
  * sends message 1001 with the UserInfo in obj, platformFlag or 0 in arg1, and the request id in
  * arg2. Every other outcome sends 1002 with a status code in arg1 and the request id in arg2. The
  * handler is used without a null check and must be provided.
@@ -41,8 +42,8 @@
     final int platformFlag;
 
     /**
-     * Plain profile fetch: the platform credential fields stay null and only URL_USER_INFO is
-     * requested.
+     * Plain profile fetch: the platform credential fields and the code stay null and only
+     * URL_USER_INFO is requested.
      */
     public UserInfoThread( Context inContext,  Handler inHandler, int inRequestId, int inPlatformFlag) {
         this.appContext = inContext.getApplicationContext();
@@ -59,10 +60,32 @@
 
     /**
      * Platform-login fetch: the non-empty credentials are encoded into the SSO callback query.
+     * No authorization code is sent.
      */
     public UserInfoThread( Context inContext,  Handler inHandler,
             int inRequestId, String inPlatform, String inAccessToken,
             String inExpiresin, String inUid, int inPlatformFlag) {
+        this(inContext, inHandler, inRequestId, inPlatform, inAccessToken,
+                inExpiresin, inUid, null, inPlatformFlag);
+    }
+
+    /**
+     * Platform-login fetch for platforms that return an authorization code instead of an access
+     * token: only the platform and the code are sent.
+     */
+    public UserInfoThread( Context inContext,  Handler inHandler,
+            int inRequestId, String inPlatform, String inCode, int inPlatformFlag) {
+        this(inContext, inHandler, inRequestId, inPlatform, null, null, null, inCode,
+                inPlatformFlag);
+    }
+
+    /**
+     * Platform-login fetch with every credential. Any of access token, expires-in, uid and code
+     * may be null or empty, and such values are left out of the query.
+     */
+    public UserInfoThread( Context inContext,  Handler inHandler,
+            int inRequestId, String inPlatform, String inAccessToken,
+            String inExpiresin, String inUid, String inCode, int inPlatformFlag) {
         this.appContext = inContext.getApplicationContext();
         this.handler = inHandler;
         this.requestId = inRequestId;
@@ -71,7 +94,7 @@
         this.accessToken = inAccessToken;
         this.expiresIn = inExpiresin;
         this.uid = inUid;
-        this.code = null;
+        this.code = inCode;
         this.platformFlag = inPlatformFlag;
     }
 
@@ -85,7 +108,8 @@
                 urlBuilder.append(SpipeData.URL_SSO_CALLBACK);
                 // Each value is passed through Uri.encode and empty optional values are left out.
                 // For example, platform qzone_sns with token "a b" gives
-                // "?platform=qzone_sns&access_token=a%20b".
+                // "?platform=qzone_sns&access_token=a%20b". A code-only login with code "x/y"
+                // gives "?platform=qzone_sns&code=x%2Fy".
                 urlBuilder.append("?platform=").append(Uri.encode(platform));
                 if (!StringUtils.isEmpty(accessToken))
                     urlBuilder.append("&access_token=").append(Uri.encode(accessToken));
